When the upload of an image fails once, the whole message is marked as failed straight away, even though the picture is still on the device and another try may well succeed. On a shaky mobile connection the user then has to resend by hand after a brief dropout. Please make image sending try the upload again by itself, three tries in total, before the message is failed with the same code and text as today. Do not try again if the original picture is gone. Progress should start from zero on each try, and the message must go out only once.

An image message goes out in two phases: the original file is uploaded, and only when a file id comes back is the message packed and handed to sendInternal. The weak point is between those phases. onFailure logs the failed upload and then calls handleSendFailure with 3005 at once. One dropped connection during the upload therefore costs the user the whole message, although the file is still on disk and nothing about the message is wrong.

The upload is also the part most likely to fail for a passing reason, since it probably moves far more bytes than the protobuf that follows. It is the safer half to repeat too. The message itself is sent from onUploadSuccess, so a failed upload means that nothing has been passed to sendInternal for that try. If the server did receive a file and only the answer was lost, a second upload may leave a spare file there, but it does not produce a second message.

The place for the decision is onFailure, because that is where the result of an upload arrives. I could instead call send again, but send does more than upload: the header comment says it also stores the message and notifies listeners, and repeating that for each try would be wrong. So I split uploadImage. It keeps the work that belongs to one send, namely choosing between the GIF path and the ordinary image path, and it sets the attempt counter to zero. The work that belongs to one try moves to uploadOriginalImage: count the try, reset the progress record, create an UpLoadHelper and start it.

For that to work the task has to remember the resolved path, which today is only a local variable in uploadImage. I keep it in originalImagePath, so every try uploads the same file and the path is not resolved again. The callback given to UpLoadHelper stays this. That matters, because UpLoadHelper checks whether its callback is an ImageSendTask and takes the message id from it; a separate wrapper object for retries would break that link.

Progress needs care. The record for the message id is set to 0 before the upload starts, and a failed try may have left it somewhere in the middle. By resetting inside uploadOriginalImage, each try begins at 0 again. A user may see the bar jump back, which is honest, since as far as these lines show the upload starts over from the beginning of the file.

Not every failure deserves another go. If the original file no longer exists, repeating the upload cannot help, so canRetryUpload requires the file to be there as well as the count to be below MAX_UPLOAD_ATTEMPTS. It also checks the path for null, because new File(null) throws, and today a null path is simply passed to upload, which probably reports a failure. In that case the message should still end in 3005 rather than in an exception.

Take an existing photo whose first upload breaks off and whose second would work. Under the present lines the first onFailure ends in handleSendFailure with 3005, and no second upload happens. Under the new ones uploadAttempts is 1, which is below 3, the file exists, so uploadOriginalImage runs again with the counter at 2, and onUploadSuccess then sends the message once. If every upload fails, the third onFailure finds uploadAttempts at 3, and handleSendFailure gets the same code and the same string as now. If the file has been deleted, the first failure is already final.

I considered waiting between tries. A pause would cover longer outages, but it needs a thread or handler to run on, and whether upload may be started from the main thread still has to be checked in UpLoadHelper. Starting the next try directly from the callback avoids choosing a new thread. The price is that a total loss of network may use up all three tries quickly, and that a final failure can be reported later than before when each try runs into a long timeout. Three keeps both bounded.

The tries follow one another, since a new one begins only from the failure of the previous one, so a plain int counter is enough provided UpLoadHelper reports each upload once. A test should pin down four things: one failure followed by a success sends exactly one message and reports no error; three failures start three uploads and produce a single 3005; a missing file produces 3005 after one upload; and the progress record is set to 0 at the start of every try.

@@ -2,8 +2,9 @@
  * Sends an image message in two phases. send marks the message SENDING, stores it through
  * NewMessageService, notifies listeners and then uploads the local original file. The upload
  * result comes back through the UploadCallback methods. On success the returned file id is packed
- * with the message into a protobuf and passed to sendInternal; on failure the message is failed
- * with code 3005.
+ * with the message into a protobuf and passed to sendInternal. A failed upload is tried again, up
+ * to MAX_UPLOAD_ATTEMPTS uploads per send, as long as the original file still exists; after that
+ * the message is failed with code 3005.
  */
 package com.lanvalix.micosocket.send;
 
@@ -22,9 +23,19 @@
 
 import com.game.msg.MessageSummary;
 
+import java.io.File;
+
 import lib.basement.R;
 
 public class ImageSendTask extends SendMsgListener implements SendMsgListener.UploadCallback {
+
+    // Uploads started for one send, the first one included, before the message is failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Resolved once per send, so that every attempt uploads the same original file.
+    private String originalImagePath;
+    // Uploads started so far for the current send.
+    private int uploadAttempts;
 
     public ImageSendTask(MsgEntity msgEntity) {
         super(msgEntity);
@@ -41,15 +52,26 @@
 
     @Override
     public void onFailure() {
-        TopLogger.logDebug("上传失败...");
+        TopLogger.logDebug("上传失败，attempt..." + uploadAttempts);
+        if (canRetryUpload()) {
+            // Only the upload is repeated. The message has not been passed to sendInternal yet, so
+            // another attempt cannot send it twice.
+            uploadOriginalImage();
+            return;
+        }
         // 3005: 文件上传失败
         handleSendFailure(3005, ResourceUtils.getString2(R.string.chatting_ixdevik_fail_file));
     }
 
+    private boolean canRetryUpload() {
+        // Without the original file another upload can only fail again.
+        return uploadAttempts < MAX_UPLOAD_ATTEMPTS
+                && originalImagePath != null
+                && new File(originalImagePath).exists();
+    }
+
     private void uploadImage(String localImagePath) {
-        // Resets the recorded upload progress for this message id to 0 before the new upload
-        // starts.
-        UploadFileProgress.INSTANCE.setProgressRecord("" + msgEntity.msgId, 0);
+        uploadAttempts = 0;
 
         String localImageFullPath = null;
         // GIFs and other images resolve to different original-file paths in ImageStore.
@@ -58,9 +80,20 @@
         } else {
             localImageFullPath = ImageStore.getOriginImageFullPath(localImagePath);
         }
-        TopLogger.logDebug("开始上传，localImagePath：" + localImageFullPath);
+        originalImagePath = localImageFullPath;
+        uploadOriginalImage();
+    }
+
+    // Starts one upload attempt; its result arrives in onUploadSuccess or onFailure.
+    private void uploadOriginalImage() {
+        uploadAttempts++;
+        // Resets the recorded upload progress for this message id to 0 before each attempt, since
+        // a failed one may have left it part of the way.
+        UploadFileProgress.INSTANCE.setProgressRecord("" + msgEntity.msgId, 0);
+
+        TopLogger.logDebug("开始上传，localImagePath：" + originalImagePath + "，attempt：" + uploadAttempts);
         UpLoadHelper uploadHelper = new UpLoadHelper(this);
-        uploadHelper.upload(localImageFullPath);
+        uploadHelper.upload(originalImagePath);
     }
 
     public void send(String localImagePath) {
